Most Build SQL maintenance scripts (Truncate Table, Delete Table, Drop Index, Drop) are only checked as text, because running them would damage the tables the other tests share. The Drop statement built into the editor from the tree popup is likewise never run. A script that names the wrong table or object, or that the server rejects, would still pass. Give these scripts tables of their own so they can actually run. Each run should have the effect its menu item promises, and the shared tables must be left exactly as they were.

The class builds six shared tables in start() and drops them in stop(). Every test works against those six. The Build SQL menu test walks twelve items and asserts that each script contains a fragment and the table name. Only the Modify Foreign Key script goes through Ui.runScript. The comment there gives the reason: the other scripts would truncate, rename or drop the shared tables.

So the scripts that destroy data or structure are only compared as strings. Take "Truncate Table" with gs_child selected. The check is that the text contains "TRUNCATE TABLE gs_child" and "gs_child". If the script carried a stray token, lacked its GO separator, or named the parent as well, the test would still pass. The same holds for "Delete Table", "Drop Index" and "Drop".

The tree popup has the same gap. In buildsStatementsFromTheTreeAndTheEditor, "Build Drop SQL To Editor" is only checked for containing "DROP TABLE gs_child" and not containing "cid". The server never sees it.

The cause is that nothing in the fixture is safe to destroy. The fix is to give the destructive scripts their own tables rather than weaken or reorder anything that uses the shared ones.

I add two throwaway tables next to the existing constants. X is gs_wipe and its index X_INDEX is ix_gs_wipe_note; Y is gs_gone. start() creates them with IF EXISTS drops first, like the others. stop() drops them with IF EXISTS, so cleanup works whether or not a test already removed them.

gs_wipe has two columns, xid INT and xnote VARCHAR(20), and one secondary index on xnote. It has no primary key on purpose. The Drop Index script for a table that has a key might also name PRIMARY, and then I could not predict what should be gone afterwards. With exactly one index, the expectation is plain: after running, SHOW INDEX for ix_gs_wipe_note is empty. gs_gone needs nothing but a single column, because it only exists to be dropped.

I considered a per-test helper that drops and recreates the scratch table before each script. The object browser tree probably learns about tables at some point after startup. Every table the tests select today is created once in start(), and Ui.select finds them. A table created in the middle of a test might not be in the tree yet. So both scratch tables are created once with the rest. Between scripts, the test only refills rows, never recreates the table.

The refill is a small helper that inserts three rows and asserts the count is 3. That makes every later "rows are gone" check meaningful rather than trivially true. A second helper counts rows in information_schema.TABLES for a name: 1 while the table exists, 0 after a drop. "Still there" and "gone" are then both explicit numbers.

The menu test runs the items in an order where each step leaves a known state:
- Delete Table runs on three rows. It must leave zero rows and the table still counted once.
- Truncate Table, after another refill, must do the same.
- Drop Index runs on three fresh rows. The text must name ix_gs_wipe_note and gs_wipe. Afterwards the index is gone and all three rows remain, which shows the script touched the index and nothing else.
- Drop comes last. Its text must contain "DROP TABLE" and gs_wipe, and afterwards the table count is 0.

The wait fragments reuse the shapes the existing menu test already relies on, "DELETE FROM " + table and "TRUNCATE TABLE " + table, so I assume no new wording of the generated text. For Drop, the existing test shows that the "Drop" prefix with Ui::starts reaches the plain Drop item and yields "DROP TABLE", not the Drop Index item. I use the same call.

To show the scripts reach no further than the selected table, I record a fingerprint before the first script and compare it at the end. The fingerprint covers every column of gs_parent, gs_child, gs_one, gs_num and gs_pair, by name and type in ordinal order. I leave out gs_schema because the schema editor test reshapes it by design. The helper returns the rows' toString(). That way I depend only on AppFixture.rows giving a list of string lists, which the existing get(0).get(0) and List<String> uses already show. An equality on two strings is also easy to read when it fails.

The editor test selects gs_gone, clicks "Build Drop SQL To Editor", checks the editor text contains "DROP TABLE gs_gone", runs it, and expects the table count to fall to 0. The fingerprint is compared afterwards as well.

One question is whether the bare editor text is a complete script. The comment in the first test says the drop text is only "DROP TABLE gs_child". The template test turns ";" line ends into GO lines before calling Ui.runScript, which suggests runScript probably splits batches on GO lines. So I append a GO line only when the text does not already end with one. That covers both possibilities without sending an empty batch.

Some comments become false and must change. The class header says six tables are created and that later tests see the tables as created. It now needs to say eight, and that the two scratch tables are the exception because tests drop them. The constant comment gets a sentence for X and Y. The comment in the menu loop keeps its reason for not running the scripts there, and now points to where they are run.

No existing assertion is loosened or removed. The first test still checks its drop text, and the menu loop still runs only the foreign key script against gs_child. The new tests touch nothing the others read. One ordering case matters: if a new test runs first, the scratch table it drops is simply gone for the rest of the run, and no other test selects it.

@@ -2,9 +2,11 @@
  * Drives the application's SQL-generating features end to end against a live database. Each test
  * selects objects in the object browser tree or editor and clicks a menu item or builder button.
  * It then reads the generated text from the editor, note pad or Scripts window, and often runs
- * that text to check the server accepts it. Six tables are created once before all tests and
+ * that text to check the server accepts it. Eight tables are created once before all tests and
  * dropped after. Tests that add procedures, functions, indexes, keys or rows remove them in
- * finally blocks, so later tests see the tables as created.
+ * finally blocks, so later tests see the tables as created. The two scratch tables are the
+ * exception: the scripts that delete rows, truncate, drop an index or drop a table are run on
+ * them, and they are gone once those tests have passed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,6 +30,14 @@
 	 * test, N holds a single DECIMAL column and K has a two-column primary key.
 	 */
 	static final String P = "gs_parent", C = "gs_child", S = "gs_schema", O = "gs_one", N = "gs_num", K = "gs_pair";
+
+	/**
+	 * Scratch tables for the scripts that destroy what they touch. X has no primary key and a
+	 * single secondary index X_INDEX, so a Drop Index script has exactly one index to remove; the
+	 * Build SQL menu test empties, truncates, unindexes and finally drops it. Y only exists to be
+	 * dropped by the statement built into the editor.
+	 */
+	static final String X = "gs_wipe", X_INDEX = "ix_gs_wipe_note", Y = "gs_gone";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -42,14 +52,19 @@
 				"DROP TABLE IF EXISTS " + S,
 				"CREATE TABLE " + S + " (sid INT NOT NULL PRIMARY KEY, scode INT NOT NULL DEFAULT 0, snote VARCHAR(20))",
 				"DROP TABLE IF EXISTS " + N, "CREATE TABLE " + N + " (amount DECIMAL(8,2))",
-				"DROP TABLE IF EXISTS " + K, "CREATE TABLE " + K + " (pa INT NOT NULL, pb VARCHAR(5) NOT NULL, PRIMARY KEY (pa, pb))");
+				"DROP TABLE IF EXISTS " + K, "CREATE TABLE " + K + " (pa INT NOT NULL, pb VARCHAR(5) NOT NULL, PRIMARY KEY (pa, pb))",
+				"DROP TABLE IF EXISTS " + X, "CREATE TABLE " + X + " (xid INT, xnote VARCHAR(20), INDEX " + X_INDEX + " (xnote))",
+				"DROP TABLE IF EXISTS " + Y, "CREATE TABLE " + Y + " (yid INT)");
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		// Same order as in setup: the child tables go first so that dropping P succeeds.
 		AppFixture.exec(AppFixture.DB, "DROP TABLE IF EXISTS " + C, "DROP TABLE IF EXISTS " + O, "DROP TABLE IF EXISTS " + P,
-				"DROP TABLE IF EXISTS " + S, "DROP TABLE IF EXISTS " + N, "DROP TABLE IF EXISTS " + K);
+				"DROP TABLE IF EXISTS " + S, "DROP TABLE IF EXISTS " + N, "DROP TABLE IF EXISTS " + K,
+				// The scratch tables are normally gone already; IF EXISTS covers a test that failed
+				// before its drop ran.
+				"DROP TABLE IF EXISTS " + X, "DROP TABLE IF EXISTS " + Y);
 	}
 
 	/** Selects table/column in a query builder tree, whose nodes load on demand. */
@@ -88,6 +103,29 @@
 		return Ui.text(H2.scriptWindow.sql_cmd_ta);
 	}
 
+	/** Puts three rows into the scratch table so that a delete or truncate has something to remove. */
+	private static void fillScratch() throws Exception {
+		AppFixture.exec(AppFixture.DB, "INSERT INTO " + X + " VALUES (1, 'one'), (2, 'two'), (3, 'three')");
+		assertEquals(3, AppFixture.rows(AppFixture.DB, "SELECT * FROM " + X).size());
+	}
+
+	/** Counts the tables of the test schema with the given name: 1 while it exists, 0 after a drop. */
+	private static int tables(String table) throws Exception {
+		return AppFixture.rows(AppFixture.DB, "SELECT 1 FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + AppFixture.DB
+				+ "' AND TABLE_NAME = '" + table + "'").size();
+	}
+
+	/**
+	 * Lists every column of the shared tables by name and type, so a test can check that a script
+	 * run on a scratch table left them alone. S is left out because the schema editor test reshapes
+	 * it on purpose.
+	 */
+	private static String sharedShape() throws Exception {
+		return AppFixture.rows(AppFixture.DB, "SELECT TABLE_NAME, COLUMN_NAME, COLUMN_TYPE FROM information_schema.COLUMNS"
+				+ " WHERE TABLE_SCHEMA = '" + AppFixture.DB + "' AND TABLE_NAME IN ('" + P + "', '" + C + "', '" + O + "', '" + N
+				+ "', '" + K + "') ORDER BY TABLE_NAME, ORDINAL_POSITION").toString();
+	}
+
 	@Test
 	void buildsStatementsFromTheTreeAndTheEditor() throws Exception {
 		Ui.select("TABLE", C);
@@ -148,6 +186,22 @@
 		click(Object_Browser.textArea.getPopupMenu(), "Build Update SQL To Editor");
 		// A string column's value in the SET list gets an empty quoted placeholder.
 		assertTrue(Ui.editor().contains("UPDATE `gs_child`") && Ui.editor().contains("`cnote`  =  ''"), Ui.editor());
+	}
+
+	@Test
+	void dropBuiltInTheEditorRunsOnAScratchTable() throws Exception {
+		String shape = sharedShape();
+		Ui.select("TABLE", Y);
+		click(Object_Browser.tree.getPopupMenu(), "Build Drop SQL To Editor");
+		String text = Ui.editor();
+		assertTrue(text.contains("DROP TABLE " + Y), text);
+		// The editor text may be the bare statement, so it is closed with the GO line that
+		// separates statements in the generated scripts unless it already ends with one.
+		String script = text.trim().endsWith("GO") ? text : text.trim() + "\nGO\n";
+		Ui.runScript(script);
+		assertEquals(0, tables(Y), text);
+		// Only the selected table went; the shared tables keep every column.
+		assertEquals(shape, sharedShape());
 	}
 
 	@Test
@@ -164,7 +218,8 @@
 			String text = scripts(Ui.item(m, e[0], Ui::starts), e[1]);
 			assertTrue(text.contains(e[1]) && text.contains(C), e[0] + ": " + text);
 			// Only the foreign key script is executed, because the other scripts would truncate,
-			// rename or drop the shared tables.
+			// rename or drop the shared tables. The truncate, delete, drop index and drop scripts
+			// are run on the scratch table X in a test of their own.
 			if (e[0].equals("Modify Foreign Key"))
 				Ui.runScript(text);
 		}
@@ -198,6 +253,48 @@
 		} finally {
 			AppFixture.exec(AppFixture.DB, "DROP FUNCTION gs_func");
 		}
+	}
+
+	@Test
+	void buildSqlMenuRunsDestructiveScriptsOnAScratchTable() throws Exception {
+		JMenu m = Ui.menu("Build SQL");
+		String shape = sharedShape();
+
+		// Delete Table removes every row and keeps the table itself.
+		fillScratch();
+		Ui.select("TABLE", X);
+		String text = scripts(Ui.item(m, "Delete Table", Ui::starts), "DELETE FROM " + X);
+		Ui.runScript(text);
+		assertTrue(AppFixture.rows(AppFixture.DB, "SELECT * FROM " + X).isEmpty(), text);
+		assertEquals(1, tables(X), text);
+
+		// Truncate Table empties the refilled table and likewise leaves it in place.
+		fillScratch();
+		Ui.select("TABLE", X);
+		text = scripts(Ui.item(m, "Truncate Table", Ui::starts), "TRUNCATE TABLE " + X);
+		Ui.runScript(text);
+		assertTrue(AppFixture.rows(AppFixture.DB, "SELECT * FROM " + X).isEmpty(), text);
+		assertEquals(1, tables(X), text);
+
+		// Drop Index must name the table's one secondary index and take nothing else with it: the
+		// rows put in before it runs are all still there afterwards.
+		fillScratch();
+		Ui.select("TABLE", X);
+		text = scripts(Ui.item(m, "Drop Index", Ui::starts), "DROP INDEX");
+		assertTrue(text.contains(X_INDEX) && text.contains(X), text);
+		Ui.runScript(text);
+		assertTrue(AppFixture.rows(AppFixture.DB, "SHOW INDEX FROM " + X + " WHERE Key_name = '" + X_INDEX + "'").isEmpty(), text);
+		assertEquals(3, AppFixture.rows(AppFixture.DB, "SELECT * FROM " + X).size(), text);
+
+		// Drop comes last and removes the table, rows and all.
+		Ui.select("TABLE", X);
+		text = scripts(Ui.item(m, "Drop", Ui::starts), "DROP TABLE");
+		assertTrue(text.contains(X), text);
+		Ui.runScript(text);
+		assertEquals(0, tables(X), text);
+
+		// None of the four scripts reached beyond the selected table.
+		assertEquals(shape, sharedShape());
 	}
 
 	@Test
